Two failure paths on the frequently purchased screen leave it in a bad state. If a load-more request fails, the page counter has already moved on, so the next pull-up skips a page of items for good. A pull-down made before any tab has arrived starts the refresh spinner, which then never stops. Failed or impossible loads should leave the screen ready to retry.

Paging works like this. loadNextPage adds one to page before it calls loadPage, and loadPage sends that number as pageNo with a pageSize of 20. On success, showCommodities finishes the indicators and appends the items. When a request does not come back with data, the other view callback, showEmpty, only calls finishRefreshing. That clears loading and stops the spinner, but it leaves page where loadNextPage put it. Failures probably reach the view through showEmpty, because showCommodities already handles empty and null results itself. So a failed pull-up leaves the counter ahead of what is actually on screen.

Here is an example. Page 1 is shown and the page info reports a next page, so load more is enabled. The user pulls up, page becomes 2 and the request fails. Today page stays at 2, and the next pull-up sends pageNo 3, so items 21 to 40 never appear. With the fix, showEmpty sees page > 1 and moves it back to 1. The next pull-up then sends pageNo 2 again. finishLoadMore does not disable load more, so the retry is available right away. When page is 1, a failed refresh has nothing to give back, and the counter stays at 1.

The second gap is in loadPage itself. While currentTab is null it simply returns. The refresh layout allows pull-down from the start, and the tabs only arrive after presenter.loadTabs answers. A pull-down in that window fires onRefresh, then refresh, then loadPage, which returns without anything ever calling finishRefresh, so the header spins forever. The same path also dereferences presenter without a check, although initListeners guards it with presenter != null. A missing presenter would therefore crash on the first load. I want both cases to end the indicator through finishRefreshing and send no request. Clearing loading there does no harm, because it was never set.

I considered rolling page back inside loadPage's early return as well. Load more is only enabled after a page has loaded successfully, and that needs both a tab and a presenter. So the early return is in practice reached only from refresh, where page is 1 anyway. Keeping the rollback in showEmpty puts it where the real failure is reported. The javadoc on currentTab says loadPage "does nothing" while it is null, which becomes untrue, so I reword it to say that no request is sent and the indicator is ended. The comment on showEmpty also needs to mention the rollback.

Tests should pin down three things. After a successful page 1 and a failed page 2, the next load more must request pageNo 2. A failure on page 1 must leave page at 1. Calling refresh before any tab is set must leave the refresh layout not refreshing, with no presenter call. Successful paths, and what callers read from commodityAdapter.getData(), do not change.

@@ -71,8 +71,8 @@
     public CommodityAdapter2 commodityAdapter;
     public FrequentPurchaseTabAdapter tabAdapter;
     /**
-     * Selected tab, identified by getBoughtValue. It is null until tabs arrive, and loadPage does
-     * nothing while it is null.
+     * Selected tab, identified by getBoughtValue. It is null until tabs arrive; while it is null,
+     * loadPage sends no request and only ends any running refresh or load-more indicator.
      */
     public FrequentPurchaseTab currentTab;
 
@@ -261,9 +261,14 @@
 
     @Override
     public void showEmpty() {
-        // Only ends the indicators and clears loading; the list and state layout are left
-        // unchanged.
+        // Ends the indicators and clears loading; the list and state layout are left unchanged.
         finishRefreshing();
+        // loadNextPage advanced the counter before the request. When that later page does not
+        // arrive, the counter is given back so the next pull-up asks for the same page again
+        // instead of skipping it. A failed page 1 has nothing to give back.
+        if (page > 1) {
+            page -= 1;
+        }
     }
 
     @Override
@@ -329,7 +334,13 @@
      * page 3 sends pageNo 3 and expects items 41 to 60.
      */
     public final void loadPage(int page3) {
-        if (currentTab == null) return;
+        // Without a selected tab or an injected presenter no request can be made. A pull-down
+        // before the tabs arrive still started the refresh indicator, so it is ended here rather
+        // than left spinning with no response to stop it.
+        if (currentTab == null || presenter == null) {
+            finishRefreshing();
+            return;
+        }
         loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("boughtValue", currentTab.getBoughtValue());
